Holding a volume, channel or arrow button on this remote does nothing until the finger lifts, and then sends a single command. Turning the sound up by ten steps takes ten taps, which no physical remote asks for. While one of these buttons is held, its command should be sent as soon as the hold is recognised and keep repeating until release, with volume stepping faster than channels and arrows. Release then sends nothing more. Repeating must stop when another button is pressed or the screen goes away. A hold counts as one click for analytics. Plain taps and all other buttons stay as they are.

The fragment today knows only one gesture. The class implements View.OnClickListener and nothing else, and onClick is where a press becomes an infrared command. On Android a click is reported when the finger lifts, so a button held for two seconds is silent for two seconds and then sends once. For mute or power that is right. For volume, channels and the arrows it is not, because people expect those to run while held.

The cause is not in the transmitting code but in how onClick is put together. It does three jobs at once: it increments clickCount, chooses transmitPattern or sendIrViaIrda by API level, and logs the analytics event when the count reaches seven. If I simply called onClick again and again during a hold, the commands would go out, but every repeat would also count as a click, and one long hold would produce several JOIN_GROUP events. So the first step is to separate sending from counting.

I therefore move the API level choice into sendCommand, which does nothing but send. onClick keeps its order: the counter goes up, the command is sent, and then the count is compared with seven. The event and the reset stay limited to API 19 and later, as they are now, so below that level the counter still only grows. For a tap the commands and the event come out as before.

For the hold itself I use the platform's long click rather than a touch listener. A touch listener would have to handle down, up, cancel and sliding off the button itself, and would have to stay out of the way of the normal click. With a long click the platform decides when a press has become a hold, and returning true from onLongClick tells it not to deliver a click on release. That is what prevents a stray extra step at the end.

The long click does not report the release, so something has to notice it. The button already carries that information: View.isPressed stays true after a long press until the finger lifts, slides off the button, or the gesture is cancelled by a parent such as a pager. Before each repeat I check that state, and I also check isShown, because the page holding the button can be flipped away while a finger is still on it. If either is false, the repeating ends without another send.

Repeats are posted on a main looper Handler with a pause between them. Sending probably blocks for the length of the pattern, as a tap already makes it do, so each pause starts only after the previous send has returned. That keeps commands from piling up and gives the main thread room to process the release. A worker thread would avoid blocking altogether, but it would bring cross-thread access to the transmitter fields, and I do not want to add that for the sake of this behaviour.

Volume and navigation get different pauses. A volume step is small and quick, so 100 ms between commands feels continuous. A channel change or a menu move needs a moment to show on the screen, and overshooting there is annoying, so those buttons wait 400 ms. Both are my judgement rather than anything the code dictates, which is why they are named constants with a comment next to them.

Take volume_UP held for 250 ms beyond the moment the long press is recognised, and leave the sending time aside. Under the present code nothing goes out during the hold and one command follows on release. With the new code the command goes out at 0, 100 and 200 ms, and the check at 300 ms finds the button released and stops. That makes three commands. On a real device the figure is somewhat lower, since the time spent sending adds to every pause.

Now take channel_UP held for 1000 ms beyond that moment, with clickCount at 6. The long click goes through onClick once, so the count becomes 7, the event is logged on API 19 or later, and the count returns to 0. Commands go out at 0, 400 and 800 ms, and the check at 1200 ms ends it. The count is still 0 afterwards, because repeats only pass through sendCommand. Today the same gesture also adds one click, so the analytics meaning of a hold does not move.

Only eight buttons take part: the two volume buttons, the two channel buttons and the four arrows. Repeating a digit would type it several times, and repeating power or mute would flip the state back and forth. Those buttons get no long click listener, so a long press on them still ends in an ordinary click. I keep the ids in one array and register them in a short loop in onCreateView, right after the click listeners, so the set can be read in one place.

Pressing another button during a hold needs a rule. If someone holds volume_UP with one finger and taps mute with another, continued volume commands could well undo the mute on many sets. onClick therefore ends any running hold before it does anything else. Since onLongClick begins by calling onClick, a second hold replaces the first in the same way, and there is never more than one repeating button.

The lifecycle matters too. A posted task that outlives the screen would keep changing the volume with no button to let go of, and would hold on to a view of a discarded hierarchy. stopRepeating removes the pending task and clears heldButton, and I call it from onPause, which the platform runs before the view is destroyed. The fragment is created through its no-argument constructor by the pager adapter. The new fields are initialised in place, so that keeps working unchanged.

A few smaller cases remain. On a device where hasIrEmitter is false, a hold counts as one click and schedules no repeats, since they would do nothing. An accessibility service can trigger a long click without any finger down. The first command is then sent, the next check sees an unpressed button, and the hold ends after a single step. Someone who today holds one of the eight buttons and slides off to cancel will find that the command has already gone out once the hold was recognised. That follows from acting during the press and is what the task wants. The platform also gives its usual long press vibration when the long click is handled.

A test should pin down the count of commands and the count of clicks separately. With a fake transmitter and a controlled looper, a tap gives one command and one click, and a hold gives the first command at once, further ones at the right pause, and one click in total. Further cases should check that nothing is sent after release, after onPause, or once another button has been pressed, and that holding a digit still sends only on release. The real feel of the two pauses has to be checked against an actual television.

@@ -3,8 +3,10 @@
  * pressed button. onCreateView wires the remote buttons to this fragment's onClick, builds
  * commandCodes by converting one Pronto code string per button with encodeIrPattern, and picks a
  * transmitter by API level: ConsumerIrManager from API 19 on, or a reflected write_irsend method
- * on the "irda" system service below that. onClick then routes to transmitPattern or
- * sendIrViaIrda, which both look up the stored comma-separated string by the clicked view's id.
+ * on the "irda" system service below that. onClick then goes through sendCommand to
+ * transmitPattern or sendIrViaIrda, which both look up the stored comma-separated string by the
+ * clicked view's id. Holding a volume, channel or arrow button repeats its command until the
+ * button is let go.
  * onCreateView must run before any click, since it fills commandCodes, hasIrEmitter and the
  * transmitter fields that the send methods read.
  */
@@ -14,6 +16,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,11 +39,33 @@
 import newuniversal.tv.lcd.remote.control.R;
 
 /**
- * Acts as its own click listener for the remote buttons; the flipper button instead gets a
- * separate listener object that is handed this fragment.
+ * Acts as its own click listener for the remote buttons, and as the long click listener for those
+ * that repeat while held; the flipper button instead gets a separate listener object that is
+ * handed this fragment.
  */
 public class RemoteControlFragment37 extends androidx.fragment.app.Fragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two commands while a volume button is held. Volume steps are small, so they
+     * follow each other quickly.
+     */
+    private static final long VOLUME_REPEAT_PAUSE_MS = 100;
+    /**
+     * Pause between two commands while a channel or arrow button is held. It is longer, so that
+     * the TV can show each step before the next one arrives.
+     */
+    private static final long NAVIGATION_REPEAT_PAUSE_MS = 400;
+    /**
+     * Buttons whose command repeats while they are held. Digits, power, mute and the like are left
+     * out on purpose, since sending those twice is not what a long press means.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down,
+            R.id.Ok_left, R.id.Ok_right
+    };
 
     View rootView;
 
@@ -77,9 +103,30 @@
     FirebaseAnalytics analytics;
     Button flipperButton;
 
+    /**
+     * Button whose command is being repeated, or null when no hold is running.
+     */
+    private View heldButton;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatHeldCommand();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Ends a running hold, so that no command is sent once the screen is no longer in front.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     /**
@@ -150,6 +197,11 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // These buttons keep their click listener for taps and also repeat while held.
+        for (int buttonId : REPEATING_BUTTONS) {
+            rootView.findViewById(buttonId).setOnLongClickListener(this);
+        }
 
 
         /* Infrared patterns per button, given as Pronto codes */
@@ -331,33 +383,38 @@
      */
     @Override
     public void onClick(View view) {
-        // Counted before the API check, but only the API 19+ branch below compares and resets it.
+        // Any new press ends a hold that is still running on another button.
+        stopRepeating();
+
+        // Counted on every API level, but only compared and reset on API 19+ below.
         clickCount ++;
 
-        int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-        //Pattern transmitter for 4.4+ devices
-        if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
-
-            // The pattern is sent before the analytics check, so a click with no mapped pattern or
-            // no emitter still counts toward the seven.
+        // The pattern is sent before the analytics check, so a click with no mapped pattern or no
+        // emitter still counts toward the seven.
+        sendCommand(view);
+
+        // Because the counter returns to 0 here, the event fires on the 7th, 14th, 21st and later
+        // multiples of seven clicks on API 19+. Below that no analytics event is logged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            // The item id is the hosting activity's local class name followed by "_RC".
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, this.getActivity().getLocalClassName() +"_RC");
+            analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
+        }
+    }
+
+    /**
+     * Sends the command of the given button once, without counting it as a click.
+     */
+    private void sendCommand(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //Pattern transmitter for 4.4+ devices
             transmitPattern(view);
-            // Because the counter returns to 0 here, the event fires on the 7th, 14th, 21st and
-            // later multiples of seven clicks on API 19+.
-            if (clickCount == 7){
-                clickCount = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                // The item id is the hosting activity's local class name followed by "_RC".
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, this.getActivity().getLocalClassName() +"_RC");
-                analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
-            }
-        }
-        //IRDA manager transmitter for devices below 4.4
-
-        else if (currentApiVersion < Build.VERSION_CODES.KITKAT) {
-
-
-            // No analytics event is logged on this path.
+        }
+        else {
+            //IRDA manager transmitter for devices below 4.4
             sendIrViaIrda(view);
         }
     }
@@ -409,6 +466,49 @@
     }
 
     /**
+     * Starts a hold: the command is sent at once, counted as one click, and then repeated until
+     * the button is let go.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        onClick(view);
+
+        // Without an emitter there is nothing to repeat.
+        if (hasIrEmitter) {
+            heldButton = view;
+            repeatHandler.postDelayed(repeatTask, repeatPauseFor(view.getId()));
+        }
+        // Consumed, so that letting go does not send the command once more as a click.
+        return true;
+    }
+
+    /**
+     * Sends the held button's command again and schedules the next repeat, or ends the hold when
+     * the button is no longer pressed or its page has been flipped away.
+     */
+    private void repeatHeldCommand() {
+        if (!heldButton.isPressed() || !heldButton.isShown()) {
+            stopRepeating();
+            return;
+        }
+        sendCommand(heldButton);
+        // The pause starts after sending, so commands never pile up and the release gets through.
+        repeatHandler.postDelayed(repeatTask, repeatPauseFor(heldButton.getId()));
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    private static long repeatPauseFor(int buttonId) {
+        if (buttonId == R.id.volume_UP || buttonId == R.id.volume_DOWN) {
+            return VOLUME_REPEAT_PAUSE_MS;
+        }
+        return NAVIGATION_REPEAT_PAUSE_MS;
+    }
+
+    /**
      * Below API 19, hands the whole stored string, frequency and trailing comma included, to the
      * reflected write_irsend on irdaService.
      */
